On the unsubscribed stores page, confirming the removal of a single user can remove the whole store's unsubscribe when that user's id cannot be read. A row with no readable store id is also treated as a whole-store removal. A user row must never remove its store. A row that lacks an id it needs should do nothing when its removal is tapped, without a confirmation dialog.

The action listener asks for confirmation first, and reads `store_id` from `item.rawData` and `user_id` from `item.rawData2` only afterwards. It then chooses the request with `store_id != null && user_id != null`, and everything else takes the whole-store branch. A null `user_id` therefore stands for two different situations. Either the row is a store header, which is built without a second raw object, or it is a user row whose second raw object yields no "id". Only the first of these should remove the whole store.

Take a user row whose store id is 12 and whose `rawData2` exists but has no readable "id". Today the user confirms the dialog, `user_id` is null, the condition is false, and the code goes on to remove store 12 entirely. The user agreed to remove one entry and loses the unsubscribe for the whole store. A row with a null `store_id` ends up in the same branch, which then has no store to name. I don't know how often the server omits an id, but the wrong outcome is broad enough that the choice should not depend on it.

The presence of `rawData2` is what really separates the two kinds of row, and the existing comment already relies on that. I record it as `isUserRow` and keep it apart from whether the id can be read. Adding only a null check on `store_id` would not be enough, because the user row in store 12 does have a store id. Once a null `store_id` and a user row with a null `user_id` are both ruled out, a plain `user_id != null` is a safe test for the branch: when it is false, the row can only be a store header.

I want the ids read before `DialogMessage.showAreUSureDialog`, so that the page never asks the user to confirm something it cannot carry out. The visible consequence is that tapping removal on such a row does nothing, where today it opens the dialog. Both ids are local vals, so the confirmation lambda can still use them as non-null after the checks. The comment at the top of the file says that any row is removed after confirmation, which will no longer hold, so it has to state the exception.

Rows with complete data behave as before. A user row with store id 12 and user id 7 still shows the dialog and sends `Args(12, 7)` to `deleteFromStoreUserUnsubscribes`, and a header row for store 12 with a null `rawData2` still takes the whole-store branch. A test should pin down those two cases, plus the two incomplete ones: a user row without a user id, and a row without a store id. For both incomplete rows it should check that no dialog opens and no removal request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores the user has unsubscribed from, each followed by the users unsubscribed within
- * that store, and removes any row after the user confirms. The list is set up once at
+ * that store, and removes a row after the user confirms. A row that lacks an id its removal needs
+ * is left alone, so a user row never removes its whole store. The list is set up once at
  * construction: setData binds it to the store-unsubscribes request, customGetListFunction flattens
  * each response into rows, and the action listener handles removal. A successful removal and each
  * attach to the window both reload the list, so the page follows server state.
@@ -28,15 +29,23 @@
 
             (data as? DataItemUnsubscribes)?.let { item ->
 
+                val store_id = item.rawData.getInteger(null, "id")
+                // Only user rows are built with a second raw object. Store header rows are built
+                // without one, so they take the whole-store branch.
+                val isUserRow = item.rawData2 != null
+                val user_id = item.rawData2?.getInteger(null, "id")
+
+                // A user row without a user id must not fall through to the whole-store branch, and
+                // nothing can be removed without a store id. Such rows are ignored before the dialog.
+                if (store_id == null || (isUserRow && user_id == null)) {
+                    return@let
+                }
+
                 DialogMessage.showAreUSureDialog(context, getStr("user_profile_unblock"), item.createText()) {
 
-                    val store_id = item.rawData.getInteger(null, "id")
-                    // Only rows built with a second raw object yield a user id. Store header rows
-                    // are built without one, so they take the whole-store branch.
-                    val user_id = item.rawData2?.getInteger(null, "id")
-
-                    // A user entry inside a store removes only that user, otherwise the whole store is removed
-                    if (store_id != null && user_id != null) {
+                    // A user entry inside a store removes only that user. Without a user id the row
+                    // is a store header here, and the whole store is removed.
+                    if (user_id != null) {
                         showProgress(getApi().socialApi.deleteFromStoreUserUnsubscribes, Args(store_id, user_id)) {
                             // Excluding the row hides it at once, and requestUpdate then reloads
                             // the list from the server.
